When a root of class "root" arrives without one of its optional children, the cached copy of that child is evicted and nothing replaces it, while the version taken from an earlier root stays in use in memory. Cache and memory then disagree, and whatever reads the cache later finds no constants, dictionaries, settings or error page. After such a root, the cache should still hold the most recent version of each of these children handled by this processor. Children the root does carry must be handled as today, and roots that don't evict these entries must cause no extra writes.

Handling a root begins with evictStaleCache, and for a class list containing "root" that means cache.evictByTag("SIREN_ROOT_TAG"). The same tag is on everything the persist steps write, so the call clears the cached constants, dictionaries, settings and error page together. The steps that follow then write back only what the new root carries.

That works as long as every such root is complete, but the code does not assume it is. Each step looks up its child by name and skips it when absent, so an incomplete root is a normal input. For an absent child the skip applies to loading and caching alike, yet the eviction has already happened. The skip therefore leaves memory as it was and the cache emptied.

The clearest case is errorPageEntity. Its comment says it is the last errorPage child seen, so by design it outlives a root that has no errorPage. The constants and dictionaries stores and DeviceLogConfig behave in a similar way: nothing is loaded into them when the child is missing, so they go on with what an earlier root gave them. Only the cached copies disappear.

Take two roots in a row. The first has class list ["root"] and carries constants, dictionaries, settings and errorPage, each with its own name as first class name. The second has class list ["root"] and carries only constants and dictionaries. Under the present lines the cache holds four entries after the first root and two after the second, constants and dictionaries. The settings in force and errorPageEntity still come from the first root, with no cached counterpart.

With the new lines the second root evicts the four entries, then writes settings and errorPage again from the children remembered from the first root, and then goes on to write its own constants and dictionaries. The cache ends with four entries that match what is in memory. The cached data is probably what a later start falls back on before a fresh root has arrived, which is when the gap would hurt.

I considered evicting more selectively, so that only the entries about to be replaced are dropped. The code only evicts by tag here, and the cache key is the child's first class name, which can differ from one root to the next. A selective eviction would need a per-key removal I have no evidence the cache offers, and it would leave an old file behind whenever a child's class name changes. Keeping the full eviction and writing back what is still in use avoids both problems.

Another option is to skip the eviction whenever a child is missing. That would preserve the omitted entries, but it would also preserve stale ones for children that are present under a new class name. It also makes one missing child change the treatment of the other three, which is harder to reason about than a rule applied to each child separately.

To write a child back I need the entity itself. errorPageEntity already keeps one, so I follow that pattern with three private fields for constants, dictionaries and settings. Each is assigned right after the corresponding load or update call, so a field only ever names a child that was really applied. It is assigned before caching, or regardless of it, so a child whose write failed once gets another attempt if a later root of class "root" omits it. The cost is that three more entities stay reachable for as long as the processor does.

The position of the restore matters. I put it directly after the eviction and ahead of every step that handles the new root. Cache keys are first class names, so a remembered child and a new child under a different name could share a key. Writing the remembered ones first means the new root's child overwrites it, as it should. Restoring at the end would let old content replace fresh content in that case.

The restore has to run under exactly the condition that triggers the root eviction. If the two tests drifted apart, entries would either be lost again or be rewritten for nothing. So I move the check for "root" into a small helper, evictsRootEntries, and use it in both places. The exclusive branching in evictStaleCache stays, so a class list with both root and start still evicts the SIREN_ROOT_TAG entries only, and the restore follows that.

A root with class list ["start"] and no settings shows the other side. The root-tagged entries are not evicted, so the cached settings are still there, and the restore returns at once without a write. If the eviction itself throws an IOException, some entries may survive. Writing the remembered children again is harmless then, since each goes to the key it would have used anyway.

Before any root has been handled, all four remembered entities are null. Restoring then passes null to persistEntity, which accepts it and does nothing. This is also the limit of the approach: after a process restart the processor remembers nothing, so a first root that omits a child still drops the cached copy left by the previous run. At that point this processor holds no version of that child in memory either, so it has nothing to disagree with. It also means a child the server has truly retired does not linger forever.

Callers are unaffected in how they build and use the processor. It is created in the dependency wiring from a context, a name, the two stores, the cache and the parser, and neither that constructor nor any public method signature changes. What they can notice is extra cache writes during a "root" pass that omits a child seen earlier. I add no locking: the new fields are as plain as errorPageEntity, and whether roots are ever handled on several threads at once still has to be checked.

A test should record the calls on the cache across the two-root sequence above. It should pin that settings and errorPage are written again after the eviction and before the second root's own children, and that the content comes from the first root. Further cases should cover a ["start"] root that omits a child and causes no restore, a first root with missing children that writes only what it carries, and a remembered child sharing a key with a new one, where the new one must be written last.

@@ -1,9 +1,13 @@
 /*
  * Handles a Siren root in a fixed order: evict cached entries by tag according to the root's
- * class, apply the settings child to DeviceLogConfig, load constants and dictionaries into their
+ * class, cache again the earlier children that this eviction removed and the root does not
+ * replace, apply the settings child to DeviceLogConfig, load constants and dictionaries into their
  * stores, cache those children, and finally keep and cache the errorPage child. Each step looks up
  * its own child by name and skips it when absent. Each cached child is stored under the first of
  * its class names with SIREN_ROOT_TAG. Caching failures are logged and do not stop later steps.
+ *
+ * A child that a root omits stays in use in memory, so its cached copy is kept as well. Only
+ * children handled by this instance are known; nothing is carried over from an earlier process.
  */
 package app.siren;
 
@@ -37,6 +41,22 @@
      * The last errorPage child seen; null until a root that carries one is handled.
      */
     public SirenEntity errorPageEntity;
+
+    /**
+     * The last constants child loaded into constantsStore; null until a root that carries one is
+     * handled. Like the two below, it is kept only so that it can be cached again.
+     */
+    private SirenEntity constantsEntity;
+
+    /**
+     * The last dictionaries child loaded into dictionariesStore, or null.
+     */
+    private SirenEntity dictionariesEntity;
+
+    /**
+     * The last settings child applied to DeviceLogConfig, or null.
+     */
+    private SirenEntity settingsEntity;
 
     public SirenEntityProcessor(Context context,
                                 String name,
@@ -60,6 +80,9 @@
         // Eviction runs first; running it after the persist steps would delete the SIREN_ROOT_TAG
         // entries written during this same pass.
         evictStaleCache(root);
+        // Restoring comes before the steps below, so that a child of this root wins when an earlier
+        // child happens to share its cache key.
+        restoreOmittedChildren(root);
         processSettings(root);
         processConstants(root);
         processDictionaries(root);
@@ -92,7 +115,7 @@
     public final void evictStaleCache(SirenEntity root) {
         // The checks are exclusive, so a class list containing both root and start evicts only the
         // SIREN_ROOT_TAG entries.
-        if (root.getClassType().contains("root")) {
+        if (evictsRootEntries(root)) {
             try {
                 // Evict cache
                 cache.evictByTag("SIREN_ROOT_TAG");
@@ -110,11 +133,45 @@
         }
     }
 
+    /**
+     * Whether handling this root evicts the SIREN_ROOT_TAG entries, the tag under which every
+     * child is cached.
+     */
+    private static boolean evictsRootEntries(SirenEntity root) {
+        return root.getClassType().contains("root");
+    }
+
+    /**
+     * Caches again each child that an earlier root carried and this one omits. The eviction has
+     * just removed its entry, while the copy in memory stays in use.
+     */
+    private void restoreOmittedChildren(SirenEntity root) {
+        if (!evictsRootEntries(root)) {
+            // The entries are still in the cache, there is nothing to restore.
+            return;
+        }
+        restoreIfOmitted(root, "constants", constantsEntity);
+        restoreIfOmitted(root, "dictionaries", dictionariesEntity);
+        restoreIfOmitted(root, "settings", settingsEntity);
+        restoreIfOmitted(root, "errorPage", errorPageEntity);
+    }
+
+    private void restoreIfOmitted(SirenEntity root, String childName, SirenEntity lastSeen) {
+        final SirenEntity child = root.getChildrenByName(childName, SirenEntity.class);
+        if (null == child) {
+            // lastSeen is null when no root has carried this child yet; persistEntity accepts the
+            // null and does nothing.
+            persistEntity(lastSeen);
+        }
+    }
+
     public final void processConstants(SirenEntity entity) {
         final SirenEntity child = entity.getChildrenByName("constants", SirenEntity.class);
         if (null != child) {
             // The store is loaded before persisting, so it is updated even if caching then fails.
             constantsStore.load(child);
+            // Remembered before persisting too, so a failed write can be made up for later.
+            constantsEntity = child;
             persistEntity(child);
         }
     }
@@ -123,6 +180,7 @@
         final SirenEntity child = entity.getChildrenByName("dictionaries", SirenEntity.class);
         if (null != child) {
             dictionariesStore.load(child);
+            dictionariesEntity = child;
             persistEntity(child);
         }
     }
@@ -141,6 +199,8 @@
         final SirenEntity child = entity.getChildrenByName("settings", SirenEntity.class);
         if (null != child) {
             DeviceLogConfig.getInstance().updateFromEntity(child);
+            // Caching is left to persistSettings, which runs later in the same pass.
+            settingsEntity = child;
         }
     }
 
